`ObjectFactory` is driven by a bare integer, so a call such as `ObjectFactory(13)` says nothing about what it yields, and a wrong number compiles and returns a value of another kind. Give every type that this class builds a readable public name that Kotlin and Java callers can pass instead of the number. `invoke` should be readable by those names too, without repeating the same "new false flag" branch for each flag. Existing callers that pass plain numbers, and the `RoomDatabase` constructor, must keep getting what they get today.

`ObjectFactory` picks its value from an `Int`, and `invoke` is a `when` over literals such as `1`, `6` or `17`. The number is the whole contract between a caller and this class. Nothing in the type system or in the names ties it to a meaning, so a reader has to open `invoke` and find the branch before a call site makes sense.

The return type `Any?` makes this worse. If someone writes `7` where `6` is meant, the code compiles, and both branches even return the same class, `AtomicInteger`. The only difference is the starting value: type 6 starts at -1 and type 7 at 0. That kind of mistake shows up as a wrong SIM slot somewhere else, not as a failure at the place where the number is wrong.

Callers show how little the numbers say. `SimState` builds twelve lazies from types 3 to 14, in an order that does not follow the numbers: `isPhone` takes 3, `isTablet` takes 8 and `isManualSimSelectMode` takes 4. `SharedRegistry` passes 24 for a field called `contactsLoader`, while type 24 here returns a `CompositeDisposable`. A name at the call would make such a pairing easy to question.

The branches for the flags have a second problem. Types 3, 4, 5 and 8 to 14 all return `AtomicBoolean(false)`, in ten separate branches. Three of them first store the object in locals called `wrapperTypeAdapterFactory`, `reflectionAccessFilter` and `anyTypeAdapterFactory`, and those names have nothing to do with a boolean flag. The comment on type 3 has to refer to "types 8–14" by number, because there is no better way to say it.

I therefore add public `const val` names in a companion object and use them as the `when` labels. With a constant per type, the ten flag branches can become one branch that lists ten names. Each flag still has its own identity for the caller, and the shared behaviour is stated once, with the comment about separate instances attached to it.

An enum would be the stricter design, because it would rule out unknown values at compile time. However, the constructor takes an `Int`, and Kotlin and Java callers already pass literals to it. Replacing the parameter would break them, and adding an enum constructor beside it would leave two ways to describe the same selection. Constants of type `Int` fit the existing signature, and callers can move to them one at a time.

Separate factory classes or plain lambdas at the call sites would also remove the numbers. That would spread the construction code over the callers, though, and would take away the single place where these values are described. It is a much larger change than the problem asks for, so I keep the one class with its `type` property.

The numeric values must stay exactly as they are. Today's callers pass literals, and a `const val` is inlined where it is used, so a module that is not rebuilt would keep an old number if one were ever changed. I say this in the comment on the companion object, because renumbering the list to make it tidy is the obvious temptation once the constants stand together.

For the names, I take the SIM-related ones from the `SimState` properties that use them: `PHONE_FLAG` for 3, `SIM1_ENABLED_FLAG` for 13, `PREFERRED_VOICE_SIM_SLOT` for 6, and so on. The `_FLAG` suffix marks that the value is a mutable `AtomicBoolean`, not a plain `Boolean`. The others follow what the branch returns. `PANE_MIN_WIDTH` reads `R.dimen.left_right_pane_min_width`, and `NULLABLE_STRING_GSON` registers `NullableStringAdapter`. For type 22 I choose `LISTED_SALES_CODE`, because the branch reports whether the sales code is a listed one, and I do not want to claim more about that list than that.

Types 0 and 21 get no constant. The comment above the first branch says that they stand in `ObjectFactoryLegacyKinds.kt`, and the header says that unlisted types throw `IllegalArgumentException`. A public name here would suggest that this class builds them, which it does not. I mention both numbers in the companion comment so that the gaps do not look like an oversight.

Take `ObjectFactory(13)` as an example. Under the present lines, `invoke` reaches the `13` branch and returns a new `AtomicBoolean` holding false. Under the new lines, 13 equals `SIM1_ENABLED_FLAG`, so the shared flag branch runs and also returns a new `AtomicBoolean` holding false. Two calls still give two different objects, because the allocation happens inside the branch and nothing is stored.

Now take `ObjectFactory(6)`. It returns an `AtomicInteger` holding -1 today, and it still does, now through the label `PREFERRED_VOICE_SIM_SLOT`. I keep the two slot branches apart, since merging them would erase the difference between -1 and 0. The `RoomDatabase` constructor passes `UNIT`, which is 15, so that factory still reports `type` 15 and yields `Unit`.

A few comments have to move with the code. The header gains a sentence about the constants and about plain numbers, and the comments that point to types 7 and 15 now use names. The companion object is a new public member, so Java code can write `ObjectFactory.PANE_MIN_WIDTH` directly, because a `const val` in a companion is a static field of the class. The constructors keep their signatures, so no caller has to change.

A test should first pin each constant to its number, since that is what protects literal callers; comparing the whole list with its expected values also catches a duplicate. Next, it should run all ten flag types and check that each result is an `AtomicBoolean` holding false and that a second call returns a different instance. It should also check -1 for `PREFERRED_VOICE_SIM_SLOT` and 0 for `PREFERRED_SMS_SIM_SLOT`. The branches that read resources or device state probably need an Android environment, so for those the check on the numbers is the cheap and useful part.

@@ -3,8 +3,9 @@
  * value for that type. SpamFilterTipController, for example, hands one to
  * DataUsageUtils.createLazy. Constructor-backed types (managers, atomics, CompositeDisposable,
  * Gson) yield a fresh object on every call. Other types read current state (resources, sales code,
- * clock setting, device model) at the moment invoke runs. Unlisted types throw
- * IllegalArgumentException, and the secondary constructor maps to type 15.
+ * clock setting, device model) at the moment invoke runs. The constants in the companion object
+ * name the types, and a caller may also pass the plain number. Unlisted types throw
+ * IllegalArgumentException, and the secondary constructor maps to UNIT (type 15).
  */
 package app.dialer.dialog
 
@@ -41,80 +42,50 @@
         when (type) {
             // Type 0 (built only by SpamFilterTipController, which only side files construct), type 21 and the default
             // branch (built by nothing) stand in ObjectFactoryLegacyKinds.kt.
-            1 -> {
+            CONTACT_LIST_DATA_MANAGER -> {
                 return ContactListDataManager()
             }
-            2 -> {
+            CONTACT_SEARCH_DATA_MANAGER -> {
                 return ContactSearchDataManager()
             }
-            3 -> {
-                // The value is a new AtomicBoolean starting at false, just like types 8–14. Each
-                // call yields a separate instance, so state is shared only if the caller keeps the
-                // result.
-                val wrapperTypeAdapterFactory = AtomicBoolean(false)
-                return wrapperTypeAdapterFactory
+            PHONE_FLAG, MANUAL_SIM_SELECT_MODE_FLAG, CHN_SATELLITE_MODE_FLAG, TABLET_FLAG, CMC_SUPPORTIVE_FLAG,
+            SMS_CAPABLE_FLAG, VOICE_CAPABLE_FLAG, MULTI_SIM_INSERTED_FLAG, SIM1_ENABLED_FLAG, SIM2_ENABLED_FLAG -> {
+                // Every flag starts at false. Each call yields a separate instance, so state is
+                // shared only if the caller keeps the result.
+                return AtomicBoolean(false)
             }
-            4 -> {
-                val reflectionAccessFilter = AtomicBoolean(false)
-                return reflectionAccessFilter
-            }
-            5 -> {
-                val anyTypeAdapterFactory = AtomicBoolean(false)
-                return anyTypeAdapterFactory
-            }
-            6 -> {
-                // Starts at -1, unlike type 7, which starts at 0.
+            PREFERRED_VOICE_SIM_SLOT -> {
+                // Starts at -1, unlike PREFERRED_SMS_SIM_SLOT, which starts at 0.
                 return AtomicInteger(-1)
             }
-            7 -> {
+            PREFERRED_SMS_SIM_SLOT -> {
                 return AtomicInteger(0)
             }
-            8 -> {
-                return AtomicBoolean(false)
-            }
-            9 -> {
-                return AtomicBoolean(false)
-            }
-            10 -> {
-                return AtomicBoolean(false)
-            }
-            11 -> {
-                return AtomicBoolean(false)
-            }
-            12 -> {
-                return AtomicBoolean(false)
-            }
-            13 -> {
-                return AtomicBoolean(false)
-            }
-            14 -> {
-                return AtomicBoolean(false)
-            }
-            15 -> {
-                // Type 15 is the type the RoomDatabase constructor selects, and it yields Unit.
+            UNIT -> {
+                // The RoomDatabase constructor selects this type, and it yields Unit.
                 return Unit
             }
-            16 -> {
+            ALWAYS_TRUE -> {
                 return true
             }
-            17 -> {
+            PANE_MIN_WIDTH -> {
                 // Resolves the dimension in pixels through the app context's resources.
                 return Logger2.getAppContext().resources.getDimensionPixelSize(R.dimen.left_right_pane_min_width)
             }
-            18 -> {
+            COUNTRY_ISO -> {
                 // Reads the country ISO from the object CommonUtils.createDecoratedFs returns.
                 return CommonUtils.createDecoratedFs().getCountryIso()
             }
-            19 -> {
+            IS_24_HOUR_FORMAT -> {
                 val appContext = Logger2.getAppContext()
                 // The 24-hour setting is read at the time of the call, so a caller that stores the
                 // result keeps the setting as it was then.
                 return DateFormat.is24HourFormat(appContext)
             }
-            20 -> {
+            DESKTOP_MODEL -> {
                 return DeviceSpec.isDesktopModel()
             }
-            22 -> {
+            LISTED_SALES_CODE -> {
                 var matches = false
                 // A null sales code leaves matches false.
                 val str = CscFeatureUtil.getSalesCode()
@@ -131,33 +102,33 @@
                 }
                 return matches
             }
-            23 -> {
+            NON_TERRESTRIAL_MODEL -> {
                 // Returns null whenever isOpStyle2 is false, so callers must handle null.
                 if (CscFeatureUtil.isOpStyle2()) {
                     return NonTerrestrialModelFactory.create()
                 }
                 return null
             }
-            24 -> {
+            COMPOSITE_DISPOSABLE -> {
                 return CompositeDisposable()
             }
-            25 -> {
+            CALL_DATE_FORMATTER -> {
                 // create() forwards to getInstance(), so unlike most types this returns a shared
                 // instance instead of a new one.
                 return CallDateFormatter.create()
             }
-            26 -> {
+            FEATURE_HANDLER -> {
                 // Passes the region carrier ID, the app context, a newly built PhoneCommonModelSet
                 // and false.
                 return CallLogHelperFactory.createFeatureHandler(CarrierIds.getRegionCarrierId(), Logger2.getAppContext(), PhoneCommonModelSet(), false)
             }
-            27 -> {
+            NULLABLE_STRING_GSON -> {
                 val builder = GsonBuilder()
                 // Registering an adapter for String replaces Gson's built-in String handling.
                 builder.registerTypeAdapter(String::class.java, NullableStringAdapter())
                 return builder.create()
             }
-            28 -> {
+            STRING_AND_INT_GSON -> {
                 val builder = GsonBuilder()
                 builder.registerTypeAdapter(String::class.java, StringTypeAdapter())
                 val integerTypeAdapter = IntegerTypeAdapter()
@@ -171,9 +142,44 @@
     }
 
     /**
-     * The database argument is discarded, and the factory behaves as type 15.
+     * The database argument is discarded, and the factory behaves as type [UNIT].
      */
-    constructor(database: androidx.room.RoomDatabase) : this(15)
+    constructor(database: androidx.room.RoomDatabase) : this(UNIT)
+
+    /**
+     * Names for the types that [invoke] builds. Callers also pass the plain numbers, so a value must
+     * never change. Types 0 and 21 have no name because they are not built here.
+     */
+    companion object {
+        const val CONTACT_LIST_DATA_MANAGER = 1
+        const val CONTACT_SEARCH_DATA_MANAGER = 2
+        const val PHONE_FLAG = 3
+        const val MANUAL_SIM_SELECT_MODE_FLAG = 4
+        const val CHN_SATELLITE_MODE_FLAG = 5
+        const val PREFERRED_VOICE_SIM_SLOT = 6
+        const val PREFERRED_SMS_SIM_SLOT = 7
+        const val TABLET_FLAG = 8
+        const val CMC_SUPPORTIVE_FLAG = 9
+        const val SMS_CAPABLE_FLAG = 10
+        const val VOICE_CAPABLE_FLAG = 11
+        const val MULTI_SIM_INSERTED_FLAG = 12
+        const val SIM1_ENABLED_FLAG = 13
+        const val SIM2_ENABLED_FLAG = 14
+        const val UNIT = 15
+        const val ALWAYS_TRUE = 16
+        const val PANE_MIN_WIDTH = 17
+        const val COUNTRY_ISO = 18
+        const val IS_24_HOUR_FORMAT = 19
+        const val DESKTOP_MODEL = 20
+        // True when the sales code is one of those listed in invoke.
+        const val LISTED_SALES_CODE = 22
+        const val NON_TERRESTRIAL_MODEL = 23
+        const val COMPOSITE_DISPOSABLE = 24
+        const val CALL_DATE_FORMATTER = 25
+        const val FEATURE_HANDLER = 26
+        const val NULLABLE_STRING_GSON = 27
+        const val STRING_AND_INT_GSON = 28
+    }
 }
 
 /**
